The placeholder field repeats its entire drawing routine three times, once per variant, and `invoke` repeats its dispatch three times as well. The copies are identical except for the composition group key. Any fix to the placeholder logic, the style or the flag handling must therefore be made three times, and the copies can silently drift apart. The drawing logic should exist once and be shared by all variants. Each variant must still open a group under exactly the key it uses today, and callers must see no difference in what is drawn or skipped.

Today `drawPlaceholder` switches on `variant` and runs one of three blocks: `case 0`, `case 1` and `default`. I compare them line by line. Each block runs the same sequence. It checks `innerTextField` for null, fills in the change bits for `innerTextField` when `i & 14` is zero, and tests `(i & 91) != 18` against `isSkipping()`. It opens a group, draws `placeholder` only when `value.length() == 0`, closes the group with `endGroup(false)`, and finally calls `innerTextField.invoke` with only the `& 14` bits. The only real differences are the integer passed to `startGroup` (-829238087, 1889379873 and 2065184420) and the numbered local names. `invoke` is worse. Its three cases are character for character the same call to `drawPlaceholder` followed by `return Unit.INSTANCE`.

The header comment already says the three variant branches differ only in their group keys. The maintainers know this, and the code still makes them pay for it three times. Consider a change to the placeholder style, such as the `ColorPalette.Swatch10` colour, the packed 14 or the `copyWith` arguments, or a change to the skip condition. Every one of these must be made identically in three places. The explanatory comments already live only in `case 0`, so the other two copies are the ones most likely to drift unnoticed. This is the real weakness, and it is specific to how this class is laid out.

The single thing that must not change is the group key each variant uses. The composer identifies groups by these keys. If a call site that constructs `PlaceholderField` with variant 1 started opening a group under a different key, its slot-table position would no longer match what earlier compositions recorded. State under it would be lost or misattributed. So the rewrite keeps the three integers exactly as they are and only moves them.

I name the three keys as private static final constants and add a small private `groupKey()` method that switches on `variant`. That switch returns the variant-0 key for 0, the variant-1 key for 1 and the default key for anything else. This reproduces the original mapping exactly, including the `default` arm that catches 2 and any other value, negative ones included. The program constructs `PlaceholderField` with variants 1 and 2, so in practice the 1889379873 and 2065184420 keys are the live ones. Variant 0 keeps its key anyway, because nothing says it is unused.

I consider two other approaches the code itself invites. One is to keep the switch in `drawPlaceholder` and push the shared body into a helper that takes the key as a parameter. That still leaves a three-armed switch in the drawing method, whose arms differ only in a constant. Another is to put the key into a field set in the constructor. That would change the constructor or add state for something that is purely a function of `variant`, and the constructor's argument order is already fragile, as its own comment warns. A private method computed from `variant` touches neither the constructor nor the public fields `variant`, `value` and `placeholder`, which other code may read.

After the rewrite, `drawPlaceholder` has one straight-line body. It checks `innerTextField`, derives `i2`, and either skips to the group end or opens the group under `groupKey()`, draws, closes and invokes. The `break` statements disappear because there is no switch left. The `if`/`else` simply ends the method on either path, as the `break` did before. I keep the existing explanatory comments and extend the one about the group to say that its key is the only variant-dependent part.

I also reorder nothing. In every original branch the null check came first, before the flag arithmetic. The switch on `variant` ran before it, but reading an int field has no observable effect. The unified body keeps the null check as its first statement, and the `groupKey()` call happens at the same point where the literal key used to be passed. A null `innerTextField` therefore still fails in the same place with the same parameter name.

`invoke` collapses to a single cast-and-delegate followed by `return Unit.INSTANCE`. The cast order is unchanged: `Function2`, `Composer`, then `Number.intValue()`. A caller that passes a wrong type still gets the same `ClassCastException` from the same cast. `invoke` keeps its `@Override` and signature, because `DateSelectionCallback` and the three-argument lambda contract rely on it.

Here is a worked example. Take variant 2, `value` empty, `placeholder` "Search", flags 0 and a composer that is not skipping. Today the `default` branch runs. `i4` becomes 0 | 2 = 2 if `innerTextField` is unchanged, and `2 & 91` is 2, which is not 18, so the body runs. It calls `startGroup(2065184420)`, draws "Search" with the copied style, calls `endGroup(false)` and then `innerTextField.invoke(composer, 2)`. After the rewrite, `i2` is 2 and the same test passes. `groupKey()` returns 2065184420 through the `default` arm, and the same draw, `endGroup` and invoke with 2 follow.

A second example covers skipping. Take variant 1 with flags 16 and an unchanged `innerTextField`. The flags become 16 | 2 = 18, and `18 & 91` is 18. With a skipping composer the condition `(i & 91) != 18 || !isSkipping()` is false, so both the old `case 1` and the new body call `skipToGroupEnd()` and do nothing else. No group is opened and `groupKey()` is never consulted. If the composer is not skipping and `value` is a single space instead of empty, both versions open the group under 1889379873, skip the draw because the length is 1, and close the group.

For the file layout, the drawing body moves out one nesting level. The three copies shrink to one, and the new `groupKey()` sits directly after `drawPlaceholder`. The constants go next to the fields so that the keys are visible in one place, with a comment saying they must stay fixed. The header comment's last sentence about three branches becomes false, so I replace it with one saying the variant only selects the group key.

Nothing else in the class changes. The constructor, its argument order and its comment stay as they are. The field declarations stay, and so do the `TextField.draw` argument list, the `copyWith` arguments and the `endGroup(false)` call. Callers that build `PlaceholderField(fieldText, 1, hint)` or `PlaceholderField(fieldText, 2, hint)` and pass it on as a three-argument lambda compile unchanged and get the same composition.

A test for this change should pin the key mapping. Variant 0 must open 2065184420's neighbour -829238087, variant 1 must open 1889379873, and 2 as well as an arbitrary value such as 7 or -1 must open 2065184420. It should also pin that an empty `value` emits the placeholder before `innerTextField` while a non-empty one emits only `innerTextField`. It should check that flags 16 with an unchanged field under a skipping composer reach `skipToGroupEnd()` without opening a group, and that `innerTextField` always receives only the `& 14` bits, for example 2 for flags 0 and 18.

@@ -3,7 +3,7 @@
  * then calls the given inner text field so the actual input is emitted after it. The value and
  * placeholder are final, fixed at construction. invoke is the three-argument entry point: it casts
  * its arguments to Function2, Composer and an int flag set, and delegates to drawPlaceholder. The
- * three variant branches differ only in their group keys.
+ * variant only selects the group key; the drawing itself is shared by all variants.
  */
 package app.main.flow;
 
@@ -33,6 +33,12 @@
     public final String value;
     public final String placeholder;
 
+    // Group keys per variant. The composer identifies the group by these values, so they must stay
+    // exactly as they are for each variant.
+    private static final int GROUP_KEY_VARIANT_0 = -829238087;
+    private static final int GROUP_KEY_VARIANT_1 = 1889379873;
+    private static final int GROUP_KEY_DEFAULT = 2065184420;
+
     /**
      * The order is value, then variant, then placeholder. Both strings share a type, so swapping
      * them compiles but inverts which one is tested and which one is drawn.
@@ -45,103 +51,56 @@
     }
 
     public final void drawPlaceholder(Function2 innerTextField, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter("innerTextField", innerTextField);
+        int i2 = i;
+        // If the caller gave no change bits for innerTextField (i & 14 is 0), they are
+        // filled in from changed(): 4 when it differs from last time, 2 when it does not.
+        if ((i2 & 14) == 0) {
+            i2 |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
+        }
+        // Example: flags 16 with an unchanged innerTextField become 18, and 18 & 91 is 18,
+        // so a skipping composer jumps to the group end. Flags 0 become 2, 2 & 91 is 2,
+        // and the field is always drawn.
+        if ((i2 & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The group opens before the empty check and closes after it on both paths, so
+            // the composer sees the same group whether or not the placeholder is emitted.
+            // Its key is the only part that depends on the variant.
+            composerImpl.startGroup(groupKey());
+            // Only an empty value shows the placeholder; a single space already hides it.
+            if (this.value.length() == 0) {
+                String str = this.placeholder;
+                TextStyle textStyle = ((TextStyleHolder) composerImpl.consume(LocalTextStyle.local)).bodyStyle;
+                long jPackInt = UiHelpersKt.packInt(14);
+
+                // The style is a copy of the local body style with ColorPalette.Swatch10
+                // and the packed value of 14. The remaining arguments are zeros and nulls.
+                TextField.draw(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(0, 16777212, ColorPalette.Swatch10, jPackInt, 0L, 0L, null, textStyle, null, null, null, null, null), composerImpl, 0, 0, 65534);
+            }
+            composerImpl.endGroup(false);
+            // Only innerTextField's own bits (i & 14) are passed on, so its skipping
+            // follows its own change state.
+            innerTextField.invoke(composerImpl, i2 & 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    // Variant 0 and 1 have their own keys; every other variant shares the default key.
+    private int groupKey() {
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter("innerTextField", innerTextField);
-                int i2 = i;
-                // If the caller gave no change bits for innerTextField (i & 14 is 0), they are
-                // filled in from changed(): 4 when it differs from last time, 2 when it does not.
-                if ((i2 & 14) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
-                }
-                // Example: flags 16 with an unchanged innerTextField become 18, and 18 & 91 is 18,
-                // so a skipping composer jumps to the group end. Flags 0 become 2, 2 & 91 is 2,
-                // and the field is always drawn.
-                if ((i2 & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The group opens before the empty check and closes after it on both paths, so
-                    // the composer sees the same group whether or not the placeholder is emitted.
-                    composerImpl.startGroup(-829238087);
-                    // Only an empty value shows the placeholder; a single space already hides it.
-                    if (this.value.length() == 0) {
-                        String str = this.placeholder;
-                        TextStyle textStyle = ((TextStyleHolder) composerImpl.consume(LocalTextStyle.local)).bodyStyle;
-                        long jPackInt = UiHelpersKt.packInt(14);
-
-                        // The style is a copy of the local body style with ColorPalette.Swatch10
-                        // and the packed value of 14. The remaining arguments are zeros and nulls.
-                        TextField.draw(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(0, 16777212, ColorPalette.Swatch10, jPackInt, 0L, 0L, null, textStyle, null, null, null, null, null), composerImpl, 0, 0, 65534);
-                    }
-                    composerImpl.endGroup(false);
-                    // Only innerTextField's own bits (i & 14) are passed on, so its skipping
-                    // follows its own change state.
-                    innerTextField.invoke(composerImpl, i2 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                return GROUP_KEY_VARIANT_0;
             case 1:
-                Intrinsics.checkNotNullParameter("innerTextField", innerTextField);
-                int i3 = i;
-                if ((i3 & 14) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
-                }
-                if ((i3 & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startGroup(1889379873);
-                    if (this.value.length() == 0) {
-                        String str2 = this.placeholder;
-                        TextStyle textStyle2 = ((TextStyleHolder) composerImpl2.consume(LocalTextStyle.local)).bodyStyle;
-                        long jPackInt2 = UiHelpersKt.packInt(14);
-
-                        TextField.draw(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(0, 16777212, ColorPalette.Swatch10, jPackInt2, 0L, 0L, null, textStyle2, null, null, null, null, null), composerImpl2, 0, 0, 65534);
-                    }
-                    composerImpl2.endGroup(false);
-                    innerTextField.invoke(composerImpl2, i3 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                return GROUP_KEY_VARIANT_1;
             default:
-                Intrinsics.checkNotNullParameter("innerTextField", innerTextField);
-                int i4 = i;
-                if ((i4 & 14) == 0) {
-                    i4 |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
-                }
-                if ((i4 & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startGroup(2065184420);
-                    if (this.value.length() == 0) {
-                        String str3 = this.placeholder;
-                        TextStyle textStyle3 = ((TextStyleHolder) composerImpl3.consume(LocalTextStyle.local)).bodyStyle;
-                        long jPackInt3 = UiHelpersKt.packInt(14);
-
-                        TextField.draw(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(0, 16777212, ColorPalette.Swatch10, jPackInt3, 0L, 0L, null, textStyle3, null, null, null, null, null), composerImpl3, 0, 0, 65534);
-                    }
-                    composerImpl3.endGroup(false);
-                    innerTextField.invoke(composerImpl3, i4 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                return GROUP_KEY_DEFAULT;
         }
     }
 
     @Override // functions.DateSelectionCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                drawPlaceholder((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawPlaceholder((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawPlaceholder((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        drawPlaceholder((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
